The pull-to-refresh list cannot be told to stop offering the pull gesture. A screen that shows a fixed result set, or that wants to suspend refreshing for a while, still lets the user drag the header out and fire the refresh listener. Callers need a way to switch the gesture off and back on, with the list behaving as a plain list while it is off.

Today `onTouchEvent` only checks whether `mRefreshState` is `REFRESHING` before it starts tracking a pull. In every other state, an `ACTION_DOWN` at the top of the list records `mStartY`. A later move with a positive `pulled` value calls `pullHeader` and consumes the event. A lift past the header height calls `prepareForRefresh` and then `mOnRefreshListener.onRefresh()`. Leaving the listener unset does not help, because the header still slides out, arms, and shows the refreshing spinner with nobody to call `onRefreshComplete`. So there is no supported way to have this list without the gesture.

I want a boolean field, on by default, with a public setter and a matching getter. The touch check becomes "enabled and not refreshing". When the check fails, the event falls through to `super.onTouchEvent(event)`, exactly as it does during a refresh, so a disabled list scrolls like a plain `ListView`. I considered removing the header view when the gesture is off. That would change header counts and positions for adapters and click handlers, and `init` adds it only once, so bringing it back would be awkward. The header already hides itself through negative top padding, so keeping it in place and ignoring the gesture is the lighter choice.

The interesting case is turning the gesture off while a pull is in progress. If `mRefreshState` is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, the header is partly or fully showing. Because later events skip the tracking code, nothing would ever hide it. The setter therefore clears `mStartY` and calls `resetHeader` in those two states. It does not touch a `REFRESHING` header. That refresh was started by the list before it called the listener, and the caller still has to finish it with `onRefreshComplete`, which keeps working unchanged. Turning the gesture back on only sets the flag. The next `ACTION_DOWN` records a fresh start point, so there is no stale `mStartY` to worry about. The default stays `true`, so the existing callers that set a listener and call `onRefreshComplete` and `setLastUpdated` keep today's behaviour. The comment above the touch check should also say that a disabled list passes every gesture through.

Take a list at the top with a 60 px header and no original padding, and a finger moving 120 px below the `ACTION_DOWN` point. Today `pulled` is 60, the top padding becomes 0, and the state is `PULL_TO_REFRESH` because 60 is not greater than 60. With the gesture disabled, that same move goes straight to the list, and the padding stays at -60. At 130 px the present code arms `RELEASE_TO_REFRESH`, and lifting calls `onRefresh`. With the gesture off, no listener call happens.

A test should pin down four things. First, a disabled list never calls the listener, whatever the drag distance. Second, disabling during a pull returns the header padding to `mRefreshOriginalTopPadding - mRefreshViewHeight`. Third, disabling during a refresh leaves the spinner up until `onRefreshComplete`. Fourth, re-enabling restores the normal pull on the next gesture.

@@ -46,6 +46,8 @@
 	private int mRefreshOriginalTopPadding;
 	/** 开始下拉时手指的位置，-1 为未在下拉 */
 	private float mStartY = -1;
+	/** 是否允许下拉刷新 */
+	private boolean mPullEnabled = true;
 
 	public CListView_PullToRefresh(Context context) {
 		super(context);
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新；关闭后触摸全部交给列表，正在下拉的表头会被收起
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled) {
+			mStartY = -1;
+			// A refresh already running is left for onRefreshComplete; only a header that is
+			// being pulled is hidden here.
+			if (mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH) {
+				resetHeader();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
 	 * 显示最近更新时间，null 时隐藏
 	 */
 	public void setLastUpdated(CharSequence lastUpdated) {
@@ -104,8 +125,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// During a refresh every gesture goes to the list, so a second pull cannot start until
-		// onRefreshComplete resets the state.
-		if (mRefreshState != REFRESHING) {
+		// onRefreshComplete resets the state. With pulling disabled every gesture goes to the
+		// list as well.
+		if (mPullEnabled && mRefreshState != REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// -1 means not pulling; a later move can still start the pull once the list
